The pull-to-refresh and load-more callbacks name their parameter after the refreshLayout field, so it hides the field. The checks for an empty type list also use the size()>0 form. Both should read plainly, without changing what any gesture or result does.

Two listeners are attached to refreshLayout in init. Each lambda calls its parameter refreshLayout, the same name as the bound SmartRefreshLayout field. Inside the lambda, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() therefore call the parameter, not the field. It is probably the same object the listener was set on, so the code works. But a reader who knows the field has to stop and work out which one is meant, and a later line added to the lambda could easily mix them up. The guards in those lambdas and the one in leftResult also test leftList.size() > 0 when all they ask is whether the list has any entries.

I rename the parameter to layout and make each guard read !leftList.isEmpty(). I use the parameter, not the field, because it is the object the library passes to the callback. That also keeps the finish calls on the exact object they use today. Dropping the parameter and reaching for the field would read just as well, but it would quietly swap which reference the call goes through. That is more than this cleanup should decide. The branches stay braceless, as they are now, to match the surrounding style.

Nothing a caller can see changes. The comments around these lines speak of the pull ending, the next page and the selected type, not of the parameter name, so they stay true. A test should show three things. A refresh with an empty type list still ends the pull without a request. A load-more with an empty list still ends the gesture, and page has still been incremented before the check, as it is now. A "200" left result with no types still empties the grid and hides loading.

As an example, with leftList holding three types and currentPos 1, a pull sets page to 1 and requests type 1 with reload true, both before and after. With leftList empty, isEmpty() is true exactly when size() > 0 is false, so layout.finishRefresh() runs in the same case refreshLayout.finishRefresh() ran before.

@@ -118,21 +118,21 @@
         initBroadCastReceiver();
         // Pull-to-refresh restarts at page 1 for the selected type. With an empty left list no
         // request is made, and the pull ends at once.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
+        refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
-            if (leftList.size() > 0)
+            if (!leftList.isEmpty())
                 getPresenter().getCategorySearch(true, page, leftList.get(currentPos).getDrugTypeId(), null, medicineNo);
             else
-                refreshLayout.finishRefresh();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                layout.finishRefresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
             // Load-more asks for the next page with reload false, so rightResult appends the
             // records instead of replacing them.
             page++;
-            if (leftList.size() > 0)
+            if (!leftList.isEmpty())
                 getPresenter().getCategorySearch(false, page, leftList.get(currentPos).getDrugTypeId(), null, medicineNo);
             else
-                refreshLayout.finishLoadMore();
+                layout.finishLoadMore();
         });
         //左侧分类列表
         leftAdapter = new CategoryLeftAdapter(R.layout.item_categray_left, leftList);
@@ -227,7 +227,7 @@
             leftList.clear();
             leftList.addAll(categoryBean.getData());
             leftAdapter.notifyDataSetChanged();
-            if (leftList.size() > 0) {
+            if (!leftList.isEmpty()) {
                 // The page is not reset here; every caller of getCategory sets it to 1 first, so
                 // this always loads a first page with reload true.
                 getPresenter().getCategorySearch(true, page, leftList.get(currentPos).getDrugTypeId(), null, medicineNo);
